Several button handlers on the full-screen info views spell out the same steps separately. Fetching the cart view model, sending it an event and popping to the cart is written twice. The pop to the info screen's tag is written three times, and the empty category view looks up its view model once per button. A later change to any of these could easily reach one copy and miss another. Please have each sequence stated once, with every button doing exactly what it does today, in the same order, and existing callers unaffected.

The handlers I am looking at are small, but three sequences in them are repeated. The first is the way back to the cart, the second is the pop to the InfoFragment tag, and the third is the view model lookup in the empty category case. None of them is wrong today. The weakness is that nothing keeps the copies in step, so each one has to be found and changed by hand.

The cart sequence matters most, because its order carries meaning. goBackToCart obtains CartViewModel with VmScope.Singleton through mainActivity.appServiceUserRepoFactory, sends OpenedCart with the flag, and only then pops to the CartFragment tag. Its comment says why: the cart view model already holds the new state when the cart screen is on top again. The tertiary handler that sends ReceivedEmptyCart repeats the same lookup and the same pop around a different event.

That second copy depends on the same ordering rule, but the rule is only explained beside goBackToCart. Someone who changes the factory, the scope or the order in goBackToCart gets no hint there that the other copy exists. If the two lookups ever differed in scope, closing the payment success screen could empty a different cart view model from the one the cart screen probably uses.

The two cart exits differ only in the event, so that is the part I want to pass in. I introduce returnToCart, which does the lookup, runs a function on the CartViewModel and then pops to CartFragment. goBackToCart becomes a call to it that sends OpenedCart, and the payment success handler becomes a call that sends ReceivedEmptyCart. The explanation of the order moves to returnToCart, where the order is now decided.

I considered having returnToCart take the event itself as a parameter. That reads slightly shorter at the call site, but it ties the signature to whatever type transition accepts, and the handlers only tell me about two concrete events. Taking a function on CartViewModel needs no assumption about that type. It also keeps the creation of the event after the lookup, which is where it happens at present.

goBackToCart keeps its name, its two parameters and its public visibility. It has no visibility modifier today, so other code is free to call it, and narrowing it would be a change nobody asked for. The new helpers are protected instead. Private would not work here, because Kotlin does not let a subclass call a superclass's private function on itself, even when the subclass is nested inside that superclass.

The second repetition is popTag(InfoFragment::class.java.name, true), which stands in two primary handlers and one tertiary handler. The comment on the tertiary one admits this by saying that FailedToLoad and MaintenanceMode make the same call. The true argument is the easy thing to lose in a copy: it probably makes the pop include the tagged entry, so a copy without it might leave the user on the same screen. I put the whole call into popInfoScreen, and the three handlers call that.

A tempting alternative is a shared parent class for the two retry screens, since their handlers are identical. I decide against it. An extra level in the hierarchy could affect code elsewhere that branches on the concrete cases, which I would have to check first, and it would do nothing for ContactUsMessageSent, whose button is the tertiary one. A helper function covers all three and leaves the type structure alone.

Another option is to pass click behaviour into each case as a constructor lambda and drop the overrides. These objects are probably serialised when they travel in fragment arguments, and a stored lambda is a poor fit for that. It would also change how every case is declared. In my version the function given to returnToCart is called immediately and never kept in a field, so the data held by each instance stays as it is.

The third repetition is local to the category case. Both of its handlers fetch CategoryInnerViewModel with VmScope.Scoped(categoryId) and differ only in sending TappedFilter or TappedClear. Here the helper belongs in the class itself and can be private, because it uses categoryId. I do not go further and write one generic lookup for every view model, since that needs a type bound matching the provider's get, which these lines do not show.

Two examples show that behaviour holds. For goBackToCart(baseFragment, false), the present code looks up the singleton CartViewModel, sends OpenedCart(false) and pops to CartFragment's class name. Under the new code goBackToCart hands returnToCart a function, returnToCart does the same lookup, the function sends OpenedCart(false), and the same pop follows. For a category id of "42", the clear button asks for VmScope.Scoped("42") and sends TappedClear both before and after.

Failures also surface at the same points. If the lookup or the transition throws, the pop does not run, which is true of both cart paths at present and remains true inside returnToCart. The function runs synchronously on the caller's thread, so no new timing is introduced between the event and the pop. InfoView calls onSecondaryClick, onPrimaryClick and onTertiaryClick with the fragment, and those signatures do not move, so it needs no change.

Some comments have to follow the code. The file's opening description says the cart cases share goBackToCart, which is too narrow once the shared part sits one level lower, so it should name the shared exits. The comment on the payment success handler contrasts ReceivedEmptyCart with OpenedCart, and that contrast is still accurate, so it stays. The comments on the info screen pops now point to the helper instead of describing the raw call.

A test should pin the order above all. With a fake navigation and a recording cart view model, goBackToCart with true and with false should each record one OpenedCart carrying that flag, followed by one pop to CartFragment's class name. Closing the payment success screen should record ReceivedEmptyCart and then the same pop. The three info screen handlers should each pop InfoFragment's class name with true, and the two category buttons should reach the same scoped view model with their different events.

@@ -4,8 +4,10 @@
  * what its buttons do. Button handlers get the hosting BaseFragment and either navigate, pop the
  * back stack to a fragment's class-name tag, or send an event to a view model obtained through
  * NativeViewModelProvider. The base handlers throw, so a case that shows a button without
- * overriding that button's handler fails when it is clicked. The cart cases share goBackToCart,
- * which updates the cart view model before popping back to CartFragment.
+ * overriding that button's handler fails when it is clicked. Exits that several cases have in
+ * common live in the base class: returnToCart updates the cart view model before popping back to
+ * CartFragment, with goBackToCart as its OpenedCart form, and popInfoScreen pops to the
+ * InfoFragment tag.
  */
 package sa.galretro.mobile.ui.info
 
@@ -71,18 +73,43 @@
     }
 
     /**
-     * Shared by CartChanged and PaymentFailed. It gets the singleton-scoped CartViewModel through
-     * the activity's factory and sends OpenedCart carrying the flag. It then pops the back stack
-     * to the CartFragment tag. The event is sent first, so the cart view model already holds the
-     * new state by the time the cart screen is on top again.
+     * Shared by CartChanged and PaymentFailed. It returns to the cart and sends OpenedCart
+     * carrying the flag on the way.
      */
     fun goBackToCart(baseFragment: BaseFragment, shouldOpenCartOverview: Boolean) {
+        returnToCart(baseFragment) { cart ->
+            cart.transition(CartState.Event.OpenedCart(shouldOpenCartOverview))
+        }
+    }
+
+    /**
+     * Common path for every button that leads back to the cart. It gets the singleton-scoped
+     * CartViewModel through the activity's factory, lets updateCart send its event, and then pops
+     * the back stack to the CartFragment tag. updateCart runs before the pop, so the cart view
+     * model already holds the new state by the time the cart screen is on top again.
+     *
+     * updateCart is called right away and is never stored, so the cases keep holding display data
+     * only.
+     */
+    protected fun returnToCart(
+        baseFragment: BaseFragment,
+        updateCart: (CartViewModel) -> Unit
+    ) {
         with(baseFragment) {
             val vm = NativeViewModelProvider.of(this, mainActivity.appServiceUserRepoFactory)
                 .get(CartViewModel::class.java, VmScope.Singleton)
-            vm.transition(CartState.Event.OpenedCart(shouldOpenCartOverview))
+            updateCart(vm)
             navigation.popTag(CartFragment::class.java.name)
         }
+    }
+
+    /**
+     * Common path for buttons that only leave the info screen. It pops the back stack to the
+     * InfoFragment tag, passing true. FailedToLoad, MaintenanceMode and ContactUsMessageSent use
+     * it.
+     */
+    protected fun popInfoScreen(baseFragment: BaseFragment) {
+        baseFragment.navigation.popTag(InfoFragment::class.java.name, true)
     }
 
     /**
@@ -116,10 +143,10 @@
         titleColor = R.color.sacoDarkGray,
     ) {
         /**
-         * Pops back to the InfoFragment tag, passing true.
-         */
-        override fun onPrimaryClick(baseFragment: BaseFragment) {
-            baseFragment.navigation.popTag(InfoFragment::class.java.name, true)
+         * Retry only leaves the info screen, through popInfoScreen.
+         */
+        override fun onPrimaryClick(baseFragment: BaseFragment) {
+            popInfoScreen(baseFragment)
         }
     }
 
@@ -194,11 +221,8 @@
          * empty state.
          */
         override fun onTertiaryClick(baseFragment: BaseFragment) {
-            with(baseFragment) {
-                val vm = NativeViewModelProvider.of(this, mainActivity.appServiceUserRepoFactory)
-                    .get(CartViewModel::class.java, VmScope.Singleton)
-                vm.transition(CartState.Event.ReceivedEmptyCart)
-                navigation.popTag(CartFragment::class.java.name)
+            returnToCart(baseFragment) { cart ->
+                cart.transition(CartState.Event.ReceivedEmptyCart)
             }
         }
     }
@@ -305,11 +329,11 @@
     ) {
 
         /**
-         * Pops back to the InfoFragment tag with true, the same call FailedToLoad and
-         * MaintenanceMode make.
-         */
-        override fun onTertiaryClick(baseFragment: BaseFragment) {
-            baseFragment.navigation.popTag(InfoFragment::class.java.name, true)
+         * Close leaves the info screen through popInfoScreen, as the retry button of FailedToLoad
+         * and MaintenanceMode does.
+         */
+        override fun onTertiaryClick(baseFragment: BaseFragment) {
+            popInfoScreen(baseFragment)
         }
     }
 
@@ -381,21 +405,24 @@
     ) {
 
         /**
-         * Primary button (change filters) sends TappedFilter.
-         */
-        override fun onPrimaryClick(baseFragment: BaseFragment) {
+         * The view model both buttons act on, scoped to this category.
+         */
+        private fun categoryViewModel(baseFragment: BaseFragment): CategoryInnerViewModel =
             NativeViewModelProvider.of(baseFragment)
                 .get(CategoryInnerViewModel::class.java, VmScope.Scoped(categoryId))
-                .transition(CategoryInnerState.Event.TappedFilter)
+
+        /**
+         * Primary button (change filters) sends TappedFilter.
+         */
+        override fun onPrimaryClick(baseFragment: BaseFragment) {
+            categoryViewModel(baseFragment).transition(CategoryInnerState.Event.TappedFilter)
         }
 
         /**
          * Secondary button (clear filters) sends TappedClear to the same scoped view model.
          */
         override fun onSecondaryClick(baseFragment: BaseFragment) {
-            NativeViewModelProvider.of(baseFragment)
-                .get(CategoryInnerViewModel::class.java, VmScope.Scoped(categoryId))
-                .transition(CategoryInnerState.Event.TappedClear)
+            categoryViewModel(baseFragment).transition(CategoryInnerState.Event.TappedClear)
         }
     }
 
@@ -455,7 +482,7 @@
     ) {
 
         override fun onPrimaryClick(baseFragment: BaseFragment) {
-            baseFragment.navigation.popTag(InfoFragment::class.java.name, true)
+            popInfoScreen(baseFragment)
         }
     }
 }
